The shopping-guide picker shows a blank screen whenever it is opened without a level. The publish-live screen passes a null level when its open info is missing, and a level read from the server may be null or empty too. In that case no page is added to the pager, the tab bar is left with no tabs, and pressing "完成" returns an empty selection. A missing or empty level should behave like any other non-EXALTED_LORD level, showing the all-goods and my-goods tabs, so the user can always pick goods.

The picker decides its layout entirely from the "level" string extra. Today initView first checks `!TextUtils.isEmpty(level)` and only inside that check tells "EXALTED_LORD" apart from every other value. The EXALTED_LORD branch hides the tab bar and adds a single SelectAllGoodsFragment. The other branch shows the tab bar, fills it with the two TabEntity items "所有商品" and "我的商品", and adds an all-goods and a my-goods fragment in that order. The existing comment above the outer check already says what happens outside both branches: a null or empty level skips both, no fragment is added, and the tab bar keeps whatever visibility the layout gives it.

That fall-through is the bug. It is not a rare case either. One caller builds the extra as `openInfo == null ? null : openInfo.getLevel()`, so whenever its open info has not arrived it sends null on purpose. The other sends `openInfo.getLevel()` directly, and nothing guarantees that value is set. Both callers open the screen with startActivityForResult and expect a usable picker back.

Take a null level. Under the present lines `fragments` stays empty, so the XFragmentPagerAdapter has no pages and the pager shows nothing. `mTabEntities` also stays empty and `setTabData` is never called, so the tab bar, if the layout shows it, has no tabs. `setOffscreenPageLimit` gets 0. ViewPager probably clamps that to its minimum and logs a warning, so it does no harm, but it shows that nobody planned for this path. Both `selectAllGoodsFragment` and `selectMyGoodsFragment` stay null. The class comment says that pressing "完成" collects the ids of ticked entities into map0 and returns the map with result code 200, so here the caller gets an empty idMap with a success code. It most likely takes that as "no guides selected" and could drop whatever the user had chosen before. An empty string gives exactly the same result, because TextUtils.isEmpty treats "" like null.

What I want is for a missing or empty level to fall into the ordinary two-tab layout, the same as any non-EXALTED_LORD value. Then the pager always has at least one page and the done action always has a fragment to read.

I considered a few other fallbacks. One is the EXALTED_LORD layout, a single all-goods page with no tab bar. But that layout is tied to one specific, named level, and giving it to a caller that simply failed to say who the user is would quietly hide the my-goods list from ordinary users. The two-tab layout is what the code already gives to "any other value", so an unknown level is just one more such value, and the user keeps access to both lists. Another option is to finish the activity right away, or return an error result, when the level is missing. That would push the problem back onto both callers, neither of which handles such a result today, and the user would get nothing to pick from. A third option is to coerce null to some default string before the check. That hides the intent, and it still depends on picking a specific fake level.

The cleanest form is to test `"EXALTED_LORD".equals(level)` directly. Calling equals on the constant is null-safe, so the null case no longer needs its own guard. Everything that is not EXALTED_LORD, including null and "", then lands in the else branch. This also takes one level of nesting out of the block, and the two real outcomes sit side by side as plain if and else.

The bodies of both branches stay exactly as they are. The EXALTED_LORD branch still sets GONE and adds one SelectAllGoodsFragment. The other branch still sets VISIBLE, adds the two tab entities in the same order, calls setTabData, and adds the all-goods fragment before the my-goods fragment. The existing comment about tab order matching fragment order still holds, so I keep it. The comment that described the skip-both-branches behaviour becomes false and has to go. In its place a short comment states the new rule: only EXALTED_LORD gets the single page, and every other level, including a null or empty one, gets both tabs.

The class-level comment at the top also describes this rule. It says "any other non-empty value shows two tabs". After the fix that wording would wrongly suggest empty values are still special. I am changing it to say that any other value, including a missing or empty one, shows the two tabs.

TextUtils is no longer used in initView after this. I am leaving its import in place. An unused import is harmless in Java, and removing imports is not part of this fix.

Nothing changes for levels that work today. "EXALTED_LORD" still gives one page with the tab bar hidden. A value such as "VIP" gives the same two tabs as before. One detail does not shift: a level that differs from "EXALTED_LORD" only by case or surrounding whitespace already went to the two-tab branch and still does, because I am not adding any trimming or case folding. The comparison stays exact, as it was.

For the done action, the class comment says it reads the adapter data of each fragment that was created. With a null level both fragments are now created. The all-goods ids and the my-goods ids both end up in map0, keyed by id so that a good ticked in both tabs appears once, and the result is still returned under "idMap" with code 200. The callers read the same extra with the same type as before. The only difference is that for a missing level the map can now hold ids instead of always being empty.

The shared SelectNum list reset, the offscreen page limit and the keyboard-hiding page listener all sit after the level block and do not depend on which branch ran, apart from the page count. The offscreen limit now becomes 2 for a missing level, which keeps both pages alive so the done action can still read the off-screen tab's selections.

A test should open the activity with no "level" extra and with an empty "level" extra. In both cases it should assert that the pager adapter reports two pages, that the tab bar is visible with two tabs, and that ticking a good on each tab and pressing "完成" returns result code 200 with both ids in idMap. A second case should keep "EXALTED_LORD" pinned to one page with the tab bar gone. A third should check that an arbitrary other level still gives two tabs in the all-goods-then-my-goods order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick goods in one or two paged lists and returns the ticked ids to the caller.
  * initView reads the "level" extra: "EXALTED_LORD" hides the tab bar and shows only the all-goods
- * page, while any other non-empty value shows two tabs, all goods then my goods. initView also
+ * page, while any other value, including a missing or empty one, shows two tabs, all goods then
+ * my goods, so the pager always has at least one page. initView also
  * resets the shared SelectNum list. When the "完成" menu item is pressed, onOptionsItemSelected
  * reads the adapter data of each fragment that was created, collects the id of every selected
  * entity into map0, returns the map with result code 200 and finishes.
@@ -82,29 +83,27 @@
         viewPager = (XViewPager)findViewById(R.id.viewpager);
         // The level extra decides how many pages the pager gets and whether the tab bar shows.
         String level=getIntent().getStringExtra("level");
-        // A null or empty level skips both branches, so no fragment is added and the tab bar keeps
-        // its layout visibility.
-        if(!TextUtils.isEmpty(level)){
-            if(level.equals("EXALTED_LORD")){
-                tabLayout.setVisibility(View.GONE);
-                selectAllGoodsFragment = new SelectAllGoodsFragment();
-
-                fragments.add(selectAllGoodsFragment);
-            }else {
-                tabLayout.setVisibility(View.VISIBLE);
-                // Tab order must match the order in which fragments are added below: index 0 is
-                // all goods and index 1 is my goods.
-                mTabEntities.add(new TabEntity("所有商品",0,0));
-                mTabEntities.add(new TabEntity("我的商品",0,0));
-                tabLayout.setTabData(mTabEntities);
-
-                selectMyGoodsFragment = new SelectMyGoodsFragment();
-                selectAllGoodsFragment = new SelectAllGoodsFragment();
-
-
-                fragments.add(selectAllGoodsFragment);
-                fragments.add(selectMyGoodsFragment);
-            }
+        // Only EXALTED_LORD gets the single all-goods page; any other level, including a null or
+        // empty one, gets both tabs so the pager is never left without pages.
+        if("EXALTED_LORD".equals(level)){
+            tabLayout.setVisibility(View.GONE);
+            selectAllGoodsFragment = new SelectAllGoodsFragment();
+
+            fragments.add(selectAllGoodsFragment);
+        }else {
+            tabLayout.setVisibility(View.VISIBLE);
+            // Tab order must match the order in which fragments are added below: index 0 is
+            // all goods and index 1 is my goods.
+            mTabEntities.add(new TabEntity("所有商品",0,0));
+            mTabEntities.add(new TabEntity("我的商品",0,0));
+            tabLayout.setTabData(mTabEntities);
+
+            selectMyGoodsFragment = new SelectMyGoodsFragment();
+            selectAllGoodsFragment = new SelectAllGoodsFragment();
+
+
+            fragments.add(selectAllGoodsFragment);
+            fragments.add(selectMyGoodsFragment);
         }
 
 
